Coupons can only be rendered one way today. The amount after its first character is always 25dp, and the validity range always spells out the full date and time on both sides, even when the coupon starts and ends on the same day. That is too wide for narrow list rows. Callers should be able to ask for a compact rendering of both: the amount at 16dp, and a range whose end leaves out the date when the day matches the start, or just the year when only the year matches. Callers that ask for nothing special, from Kotlin or Java, must get exactly what they get now.

Two display helpers on this class fix their own width. `getCouponMoney()` formats `money`, applies an `AbsoluteSizeSpan` of 25dp from index 1 to the end, and bolds the whole string. `getStartEndTime()` cuts both timestamps to 16 characters and joins them with " - ", so its result is always 35 characters long. Neither takes a parameter, so a screen with less room has to restyle the span or cut the string apart itself, which repeats knowledge that belongs here.

The range has the most to gain. With a `startTime` of "2024-03-05 10:00:00" and an `endTime` of "2024-03-05 18:00:00", the present code returns "2024-03-05 10:00 - 2024-03-05 18:00", where the second date tells the user nothing new. In compact form this becomes "2024-03-05 10:00 - 18:00", which is 24 characters. If the end is "2024-03-09 18:00:00" instead, only the year is shared, and the compact result is "2024-03-05 10:00 - 03-09 18:00", which is 30 characters. When the years differ, nothing can be left out safely and the full range stays.

I add a `compact` parameter that defaults to false to both functions. A Boolean suits this better than a free size in dp, because the amount and the range should shrink together, and a size would mean nothing for the range. Passing a dp value would also spread the choice of 16 over the call sites. I also prefer a parameter to a second pair of functions, since the formatting, the bold span and the cutting to 16 characters are shared by both forms.

Compatibility needs some care. The class is a field type in `CouponReceiveInfo` and in `CouponReceiveResponse`, so it is probably filled from server data, and the option therefore must not become a constructor property. A default argument is enough for Kotlin source, but on the JVM it would replace the method without parameters by one that takes a Boolean. Java code, or a layout binding that looks for a plain getter, would then break. `@JvmOverloads` keeps the method without parameters alongside the new one, so those callers still find it.

The shortening works on positions in the text and does not parse dates. The cut at 16 characters already implies a layout like "yyyy-MM-dd HH:mm", in which the first 11 characters are the day with its trailing space and the first 5 are the year with its separator. Parsing would bring in a time zone and a new way to fail, for a question that a prefix comparison answers. That the server always sends this layout still has to be checked, but the full form does not depend on it beyond the length it already needs.

The order of the two comparisons matters. Two equal days also share a year, so the day has to be tested first, otherwise a coupon for a single day would show "03-05 18:00" as its end. The year alone is compared with its separator, and a shared month gets no case of its own, because an end such as "09 18:00" would be hard to read.

Failure behaviour stays as it is in both forms. `money` still goes through `toInt()`, so text that is not an integer throws `NumberFormatException`. Both timestamps are cut before the compact branch is reached, so a value shorter than 16 characters still throws. The compact amount also leaves the first character at its normal size and keeps everything bold; only the dp value of the size span differs. The comment that mentions 25dp has to cover both sizes.

Tests should pin down the three compact ranges, for the same day, the same year and different years, and check that the call without an argument still returns the 35-character string for a coupon that starts and ends on one day. The amount needs an Android-capable test that reads the `AbsoluteSizeSpan` and expects 25 by default and 16 in compact form, starting at index 1 in both cases.

@@ -3,7 +3,7 @@
  * CouponActive copy, a styled amount, a time range, a usage-terms line and a title. The text
  * helpers read localized strings through AppConfig.appContext, so that context must be ready
  * before they are called. Coupon id "10000" and a zero threshold both lead to the no-threshold
- * wording.
+ * wording. The amount and the time range also come in a compact form for narrow rows.
  */
 package com.cymerio.coupon.model
 
@@ -17,6 +17,14 @@
 import app.base2.AppConfig
 import com.cymerio.component.coupon.CouponActive
 import com.cymerio.coupon.R
+
+// Size in dp of the amount after its first character, in the full and in the compact form.
+private const val AMOUNT_SIZE_DP = 25
+private const val COMPACT_AMOUNT_SIZE_DP = 16
+
+// Prefix lengths within a "yyyy-MM-dd HH:mm" timestamp, each including the separator after it.
+private const val YEAR_PREFIX_LENGTH = 5
+private const val DAY_PREFIX_LENGTH = 11
 
 @Keep
 data class CouponActiveInfo(
@@ -45,14 +53,19 @@
         return CouponActive(type, couponId, name, money, fullMoney, startTime, endTime, createTime, status, remarks,expireDay,goodsLimit)
     }
 
-    fun getCouponMoney(): CharSequence {
+    /**
+     * Styled amount; compact asks for the smaller size meant for narrow rows.
+     */
+    @JvmOverloads
+    fun getCouponMoney(compact: Boolean = false): CharSequence {
         // money must parse as a plain integer, otherwise toInt throws NumberFormatException.
         val s = money.toInt().formatAmount()
         val span = SpannableString(s)
-        // Sets everything from index 1 to the end at 25dp, so the first character keeps its normal
-        // size; the next span bolds the whole string.
+        val amountSize = if (compact) COMPACT_AMOUNT_SIZE_DP else AMOUNT_SIZE_DP
+        // Sets everything from index 1 to the end at amountSize, so the first character keeps its
+        // normal size; the next span bolds the whole string.
         span.setSpan(
-            AbsoluteSizeSpan(25, true),
+            AbsoluteSizeSpan(amountSize, true),
             1, s.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -64,12 +77,26 @@
         return span
     }
 
-    fun getStartEndTime(): String {
+    /**
+     * Validity range; compact leaves out the part of the end date that repeats the start.
+     */
+    @JvmOverloads
+    fun getStartEndTime(compact: Boolean = false): String {
         // Keeps the first 16 characters of each timestamp; a value shorter than 16 characters
         // throws StringIndexOutOfBoundsException.
         val startTime = this.startTime.substring(0, 16)
         val endTime = this.endTime.substring(0, 16)
-        return "$startTime - $endTime"
+        val shownEnd = if (compact) dropSharedDate(startTime, endTime) else endTime
+        return "$startTime - $shownEnd"
+    }
+
+    private fun dropSharedDate(startTime: String, endTime: String): String {
+        // The day is tested first, because two equal days also share their year.
+        return when {
+            endTime.startsWith(startTime.take(DAY_PREFIX_LENGTH)) -> endTime.drop(DAY_PREFIX_LENGTH)
+            endTime.startsWith(startTime.take(YEAR_PREFIX_LENGTH)) -> endTime.drop(YEAR_PREFIX_LENGTH)
+            else -> endTime
+        }
     }
 
     fun getPreferentialTerms(): String {
